Membership requests and events assume that the bridge's payload always matches its status. If a NoError response to a list, read-status list, get, update or create arrives without usable membership data, the callback throws and the handler may never be told. A BadRequest list response without a message entry fails the same way, as do events with a short payload. Every such response should complete its handler with an error, never with a partial list. Events without a membership should be skipped, and absent or non-text browse ids should reach the observer as null. Well-formed traffic must behave as it does today.

The callbacks here check the status the bridge sends and then trust the payload completely. Once the status is NoError, the code forces `data.second` with `!!`, indexes into it, or casts it outright. There is already a branch for a Result with no data at all, which ends in "No Membership data", but nothing covers a Result whose status is good and whose payload is null, too short or of the wrong type.

What happens next depends on when the bridge calls back. In `get` and `update` the catch block belongs to the try around the bridge call, so it helps only if the callback runs before that call returns. Even then the handler gets `e.message`, which says little for a failed null assertion. If the callback runs later, which is probably the normal case for a service bridge, the exception leaves the callback and the handler is never completed. A caller waiting on that handler has no signal to act on.

The event listener has the same weakness in a different shape. It reads `it.second!!`, then `layer[0]` and `layer[1]`, before it even looks at the event type. A null list or a list with one entry therefore throws for any event, and the existing comment admits that nothing in the listener catches it. MessageSeen goes further and reads `layer[2]`, so a two-entry payload that would be fine for an update throws there.

I want to treat a NoError status without a usable payload as missing data, because that is what it means to the caller. The class already has wording for that condition, so I reuse "No Membership data", and "No Space Membership data" for the read-status list. A new message would give callers one more text to recognise for what is effectively the same outcome.

The simplest alternative is a try/catch inside each callback. I reject it because it would also catch exceptions thrown by the handler itself while it processes a success, and would then complete the same handler a second time with an error. Checking the payload before calling the handler avoids that, and it keeps the handler call outside any new catch.

Three of the requests, `get`, `update` and create, end in the same step: a single membership is wrapped and given to the handler. I put that step in `completeWithMembership`, which uses `membershipFrom` to do a safe cast and wrap the result. The event listener and the membership list use `membershipFrom` too, so there is one definition of what counts as a usable membership.

Lists need one more decision, which is what to do when the list is present but one element is null or of another type. Skipping the bad element would look tolerant, but the caller would receive a shorter list marked as a success and could conclude that someone is not in the space. I prefer to fail the whole response. `wrapAll` compares the number of wrapped elements with the number received and returns null if they differ. An empty list has zero of both, so it is still a success with an empty result.

Take `list` with a NoError status and an empty payload list. At present `data.second!![0]` throws an IndexOutOfBoundsException inside the callback. With the new code, `getOrNull(0)` gives null, `wrapAll` returns null, and the handler receives an error with "No Membership data". With a payload whose first entry holds two memberships, both versions log "listMemberships size = 2" and deliver two wrapped items.

The BadRequest branch in `list` is easy to overlook because it is already an error path. Its comment says element 1 may hold a message and that the handler falls back to the status text when the message is null or empty. The code, however, reads that element with `data.second!![1]`, so a null payload or a one-entry payload throws before the fallback can apply. Reading it with `getOrNull(1)` and a safe cast lets the existing fallback cover absence as well, and a real message is still passed on as it is.

For events I separate what is essential from what is optional. Without a membership there is nothing to build the observer's event from, so the listener logs the event type and drops it, much as it already drops a Result that has no data. The browse id is already nullable on its way to the observer, so an absent or non-string value can become null without inventing anything.

The same reasoning applies to the third element of MessageSeen. Suppose the payload is a membership followed by the string "b1", with no third entry. Today `layer[2]` throws and the observer hears nothing. Afterwards the observer receives `MembershipMessageSeen` with the membership, "b1" and a null message id. I considered dropping this event, but `messageBrowseId` is already declared as `String?`, so a null third element already reaches observers today, and knowing whose membership changed is still useful.

In the listener, the Create branch also checks `it.second != null` after the list has been forced non-null above, so that check can never be false. Once the membership is validated before the `when`, the check has no purpose at all, and the branch can take the same form as Update and Delete. Wrapping the membership once, before the `when`, also removes the repeated constructor calls from the branches.

Several comments describe the present failures as facts: that a null payload list throws, that MessageSeen needs at least three entries, and that a NoError create with a null membership throws inside the callback. They become false and have to change with the code, and the summary at the top should mention payloads that do not fit their status. The public methods and the constructor keep their signatures, so the SDK wrapper that builds this client with only a bridge needs no change.

Tests should use a fake bridge that captures its callbacks and runs them after the request method has returned, because that is the case the surrounding catch cannot hide. For each of the five requests, a NoError status with a null payload should complete the handler exactly once, with an error. A list with one null element should fail, and an empty list should succeed. BadRequest with a null payload should give the status text. For events, I would pin an empty payload that is dropped, a two-entry MessageSeen that arrives with a null message id, and a full three-entry one that arrives with all its values.

@@ -3,7 +3,8 @@
  * status codes into SDK types. Each request method passes its arguments to one bridge call with a
  * callback. That callback reads a Result whose data pairs a status with a payload and maps the
  * status to an SDK result enum through castByName. On NoError it wraps the payload in SDK objects
- * for the handler; any other status, or missing data, reaches the handler as an error. The only
+ * for the handler; any other status, missing data, or a NoError status whose payload is unusable
+ * reaches the handler as an error. Events without a membership never reach the observer. The only
  * state kept is the bridge given to the constructor.
  */
 package com.talsavex.androidsdk.membership.internal
@@ -52,26 +53,29 @@
                 // An event whose Result carries no data is dropped without notifying the observer.
                 result.data?.let {
                     // The payload is a positional list: index 0 holds the commonhead Membership
-                    // and index 1 the optional browse id. A null payload list throws here, and
-                    // nothing in this listener catches it.
-                    val layer = it.second!!
-                    val membership = layer[0] as com.daltadex.scf.commonhead.models.Membership
-                    val browseId = layer[1] as String?
+                    // and index 1 the optional browse id. Without a membership there is nothing to
+                    // report, so the event is dropped; an absent browse id reaches the observer as
+                    // null.
+                    val layer = it.second.orEmpty()
+                    val membership = membershipFrom(layer.getOrNull(0))
+                    val browseId = layer.getOrNull(1) as? String
+                    if (membership == null) {
+                        logDebug("MembershipClientImpl", "onEvent: ${it.first} dropped, no Membership data")
+                        return@let
+                    }
                     when (it.first) {
                         MembershipEvent.Create -> {
-                            if (it.second != null) {
-                                observer.onEvent(
-                                    MembershipObserver.MembershipCreated(
-                                        Membership(membership),
+                            observer.onEvent(
+                                MembershipObserver.MembershipCreated(
+                                    membership,
                                     browseId
-                                    )
                                 )
-                            }
+                            )
                         }
                         MembershipEvent.Update -> {
                             observer.onEvent(
                                 MembershipObserver.MembershipUpdated(
-                                    Membership(membership),
+                                    membership,
                                     browseId
                                 )
                             )
@@ -79,19 +83,19 @@
                         MembershipEvent.Delete -> {
                             observer.onEvent(
                                 MembershipObserver.MembershipDeleted(
-                                    Membership(membership),
+                                    membership,
                                     browseId
                                 )
                             )
                         }
                         MembershipEvent.MessageSeen -> {
                             // MessageSeen payloads carry a third element, the browse id of the
-                            // message that was seen, so the list needs at least three entries for
-                            // this event.
-                            val messageBrowseId: String? = layer[2] as String?
+                            // message that was seen. When it is absent the observer still gets the
+                            // event, with a null message id.
+                            val messageBrowseId = layer.getOrNull(2) as? String
                             observer.onEvent(
                                 MembershipObserver.MembershipMessageSeen(
-                                    Membership(membership),
+                                    membership,
                                     browseId,
                                     messageBrowseId
                                 )
@@ -121,18 +125,18 @@
                         )
                     // On NoError, element 0 of the payload is the list of commonhead memberships
                     // and each one is wrapped. For example, a two-item list yields a two-item
-                    // MutableList<Membership> and logs "listMemberships size = 2".
+                    // MutableList<Membership> and logs "listMemberships size = 2". A list that is
+                    // absent, or holds anything but memberships, is reported as an error.
                     if (ListMembershipResult.NoError == result) {
-                        (data.second!![0] as MutableList<Any>).map { item ->
-                            Membership(item as com.daltadex.scf.commonhead.models.Membership)
-                        }.toMutableList().let { result ->
-                            logDebug("MembershipClientImpl", "listMemberships size = ${result.size}")
-                            handler.onComplete(ResultImpl.success(result))
-                        }
+                        val memberships = wrapAll(data.second?.getOrNull(0)) { item -> membershipFrom(item) }
+                        if (memberships != null) {
+                            logDebug("MembershipClientImpl", "listMemberships size = ${memberships.size}")
+                            handler.onComplete(ResultImpl.success(memberships))
+                        } else handler.onComplete(ResultImpl.error("No Membership data"))
                     } else if (ListMembershipResult.BadRequest == result) {
-                        // For BadRequest, element 1 may hold a message; when it is null or empty
-                        // the handler gets the status's toString() instead.
-                        val message: String? = data.second!![1] as String?
+                        // For BadRequest, element 1 may hold a message; when it is absent, null or
+                        // empty the handler gets the status's toString() instead.
+                        val message = data.second?.getOrNull(1) as? String
                         handler.onComplete(ResultImpl.error(if (message.isNullOrEmpty()) result.toString() else message))
                     } else handler.onComplete(ResultImpl.error(result.toString()))
                 } ?: handler.onComplete(ResultImpl.error("No Membership data"))
@@ -156,11 +160,7 @@
                         data.first,
                         GetMembershipByIdResult::class.java
                     )
-                    if (GetMembershipByIdResult.NoError == result) {
-                        Membership(data.second!! as com.daltadex.scf.commonhead.models.Membership?).let { result ->
-                            handler.onComplete(ResultImpl.success(result))
-                        }
-                    }
+                    if (GetMembershipByIdResult.NoError == result) completeWithMembership(data.second, handler)
                     else handler.onComplete(ResultImpl.error(result.toString()))
                 } ?: handler.onComplete(ResultImpl.error("No Membership data"))
             }
@@ -182,11 +182,8 @@
                             data.first,
                             MembershipUpdateResult::class.java
                         )
-                    if (MembershipUpdateResult.NoError == result) {
-                        Membership(data.second!! as com.daltadex.scf.commonhead.models.Membership?).let { result ->
-                            handler.onComplete(ResultImpl.success(result))
-                        }
-                    } else handler.onComplete(ResultImpl.error(result.toString()))
+                    if (MembershipUpdateResult.NoError == result) completeWithMembership(data.second, handler)
+                    else handler.onComplete(ResultImpl.error(result.toString()))
                 } ?: handler.onComplete(ResultImpl.error("No Membership data"))
             }
         } catch (e: Exception) {
@@ -248,9 +245,11 @@
                             ListMembershipsReadStatusResult::class.java
                         )
                     if (ListMembershipsReadStatusResult.NoError == result) {
-                        (data.second!! as MutableList<com.daltadex.scf.commonhead.models.MembershipReadStatus>).map { item -> MembershipReadStatus(item) }.toMutableList().let { result ->
-                            handler.onComplete(ResultImpl.success(result))
-                        }
+                        val readStatuses = wrapAll(data.second) { item ->
+                            (item as? com.daltadex.scf.commonhead.models.MembershipReadStatus)?.let { status -> MembershipReadStatus(status) }
+                        }
+                        if (readStatuses != null) handler.onComplete(ResultImpl.success(readStatuses))
+                        else handler.onComplete(ResultImpl.error("No Space Membership data"))
                     } else handler.onComplete(ResultImpl.error(result.toString()))
                 } ?: handler.onComplete(ResultImpl.error("No Space Membership data"))
             }
@@ -260,9 +259,36 @@
     }
 
     /**
-     * Maps a create response for either identifier path. On NoError the second element is
-     * unwrapped with !!, so a NoError status with a null membership throws inside the bridge
-     * callback.
+     * Wraps a commonhead membership taken from a bridge payload, or returns null when the payload
+     * is absent or is something else.
+     */
+    private fun membershipFrom(payload: Any?): Membership? =
+        (payload as? com.daltadex.scf.commonhead.models.Membership)?.let { item -> Membership(item) }
+
+    /**
+     * Wraps every element of a payload list. Returns null when the payload is not a list or when
+     * wrap yields null for any element, so that a partly unreadable list is never handed out as a
+     * complete one. An empty list stays an empty list.
+     */
+    private fun <T : Any> wrapAll(payload: Any?, wrap: (Any?) -> T?): MutableList<T>? {
+        val items = payload as? List<*> ?: return null
+        val wrapped = items.mapNotNull(wrap)
+        return if (wrapped.size == items.size) wrapped.toMutableList() else null
+    }
+
+    /**
+     * Finishes a NoError response whose payload should be a single membership. A payload without
+     * one is reported in the same way as missing data.
+     */
+    private fun completeWithMembership(payload: Any?, handler: CompletionHandler<Membership>) {
+        val membership = membershipFrom(payload)
+        if (membership != null) handler.onComplete(ResultImpl.success(membership))
+        else handler.onComplete(ResultImpl.error("No Membership data"))
+    }
+
+    /**
+     * Maps a create response for either identifier path. A NoError status with a null membership
+     * reaches the handler as an error.
      */
     private fun onCreateMembershipResult(handler: CompletionHandler<Membership>, result: Result<Pair<CreateSpaceMembershipResult, com.daltadex.scf.commonhead.models.Membership?>>) {
         result.data?.let { data ->
@@ -270,11 +296,8 @@
                 data.first,
                 CreateMembershipResult::class.java
             )
-            if (CreateMembershipResult.NoError == result) {
-                Membership(data.second!!).let { item ->
-                    handler.onComplete(ResultImpl.success(item))
-                }
-            } else handler.onComplete(ResultImpl.error(result.toString()))
+            if (CreateMembershipResult.NoError == result) completeWithMembership(data.second, handler)
+            else handler.onComplete(ResultImpl.error(result.toString()))
         } ?: handler.onComplete(ResultImpl.error("No Membership data"))
     }
 }
